The paged showtime query, the one used when an event id is set, sends a page number but has no way to say how many showtimes a page should hold. The server's default page size always applies. Screens that need a larger or smaller page, or that want one stable size while paging, have no control over it.

Callers want an optional page size for the event-id query. When it is set, the request carries it. When it is left out, the URL stays exactly as it is today. A value that is not a positive whole number should be rejected when the request is built, not sent to the server.

The builder has two shapes. When `getEventId()` is not blank, `build()` checks only `getPageNumber()` and `getTicketQuantity()`. It then assembles `tq`, `pg` and `id`, adds `ac` and `t` when they are non-empty, and adds `showAll=true` when `showAll` is true. The other branch builds the full detail query. Paging exists only in the first branch, and it is half-specified: the caller picks which page but never how big a page is. Whatever size the server assumes is the only size a caller gets.

I will add a `pageSize` field with a fluent setter and a getter, placed next to `pageNumber`. I will also add a `pageSizeParam` key of `"ps"` in the block of `...Param` fields, where every other query key already lives. The setter returns `this`, as every other setter does, so callers that obtain the request from `createShowtimeRequest()` in the object factory can keep chaining. Nothing existing is renamed or reordered, and the default is `""`. A caller that never touches the new setter therefore gets exactly the URL it gets today.

I considered making the page size required alongside the page number in the event-id check. That would break every caller that builds a paged request today, because they never set it and `build()` would start throwing "Page number or ticket quantity is missing"-style errors for them. Leaving it optional is the only choice that keeps current callers working. The comment above that check, which says only the page number and ticket quantity are required in event-id mode, stays true as written.

The optional keys in this branch already follow a pattern: append only when non-empty. The page size follows it too. When `getPageSize()` is not blank, the value is parsed with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "page size must be a whole number". A value of zero or less throws "page size must be greater than zero". This matches how the class reports bad input elsewhere, with `IllegalArgumentException` and a short lower-case message, and it surfaces the mistake at build time rather than as a confusing server response. The parsed number is what gets sent, via `String.valueOf(size)`, so a value like "020" goes out as `ps=20`.

For null handling, the other normalizing getters wrap the field in `String.valueOf` before calling `HttpClientFactory.isBlank`. That suggests `isBlank` is probably not meant to receive null directly. Rather than copy that pattern into a getter, I normalize in the setter instead. A null becomes `""`, and anything else is trimmed. The getter can then be a plain return, `build()` can hand it to `isBlank` safely, and stray whitespace such as " 20 " still yields a valid number.

Position in the query matters only for readability and for anyone comparing URLs. I insert `ps` after the optional token and before `showAll`. A request that does not set a page size keeps the exact order of `tq`, `pg`, `id`, `ac`, `t` and `showAll`. The example comment above the builder is extended so it states that `ps` appears only when a page size is set.

The detail branch is untouched. It never sent `pg`, and it will not send `ps` either. A page size set on a request without an event id is simply ignored, the same way `pageNumber` is today. I note this on the field so nobody expects the detail query to page. I also adjust the class header comment, which describes the two shapes, to mention the optional page size in event-id mode.

Two examples show the effect. Take event id "9", page "2", quantity "3" and app code "A", with no token and no page size. Today that gives `tq=3&pg=2&id=9&ac=A`, and it still does afterwards. Now set the page size to "20" on the same input. Today there is no way to express that. With the change the query becomes `tq=3&pg=2&id=9&ac=A&ps=20`. If the page size is "abc", `build()` throws "page size must be a whole number". If it is "0" or "-5", it throws "page size must be greater than zero". In both cases no URL is produced.

Tests should pin down five things. First, the event-id URL is byte-for-byte unchanged when no page size is set. Second, `ps` appears with the parsed value when one is set, including a trimmed and a leading-zero input. Third, null passed to the setter behaves like no page size. Fourth, non-numeric, zero and negative values throw with the two messages above. Fifth, a detail-mode request with a page size set produces the same URL as one without it.

One open point is the server's upper bound on page size. Nothing in this class knows it, and guessing a limit here would risk rejecting values the server accepts. So only positivity is enforced, and the server remains the authority on how large a page may be.

@@ -2,7 +2,9 @@
  * Builds a showtime request on ApiConstants.showtimeUrl in one of two shapes, chosen by the event
  * id. When an event id is set, build() needs a page number and ticket quantity and sends a short
  * paged query. Otherwise it needs the showtime, app code, venue, event, price, quantity and date
- * code, and sends the full detail query. Three getters (ticket type, event mode and region code)
+ * code, and sends the full detail query. In event-id mode an optional page size can also be set;
+ * it must be a positive whole number and is sent only when present. Three getters (ticket type,
+ * event mode and region code)
  * reset their field to "" when isBlank flags it, so building also normalizes those fields.
  */
 package com.test.network.request;
@@ -29,6 +31,11 @@
     private String token ="";
     private String eventId ="";
     private String pageNumber ="";
+    /**
+     * Optional number of showtimes per page for the event-id query. Blank means the server
+     * default applies and no page size key is sent. It is ignored in detail mode.
+     */
+    private String pageSize = "";
     private String eventMode = "";
 
     private String regionCode = "";
@@ -57,6 +64,7 @@
     private String tokenParam = "t";
     private String eventIdParam = "id";
     private String pageParam ="pg";
+    private String pageSizeParam = "ps";
     private String eventModeParam ="em";
     private String regionCodeParam = "rc";
     private String ticketTypeParam = "tt";
@@ -152,6 +160,20 @@
 
     public String getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Sets how many showtimes a page of the event-id query should hold. A null value is treated
+     * as unset, and surrounding whitespace is trimmed. build() rejects values that are not a
+     * positive whole number.
+     */
+    public ShowtimeRequest setPageSize(String pageSize) {
+        this.pageSize = pageSize == null ? "" : pageSize.trim();
+        return this;
+    }
+
+    public String getPageSize() {
+        return pageSize;
     }
 
     public ShowtimeRequest setRegionCode(String regionCode) {
@@ -216,7 +238,7 @@
             {
 
                 // Example: event id "9", page "2", quantity "3" and app code "A" give
-                // tq=3&pg=2&id=9&ac=A, plus t when a token is set.
+                // tq=3&pg=2&id=9&ac=A, plus t when a token is set and ps when a page size is set.
                 Uri.Builder builder = Uri.parse(baseUrl).buildUpon()
                         .appendQueryParameter(this.ticketQuantityParam, this.ticketQuantity)
                         .appendQueryParameter(pageParam,pageNumber)
@@ -229,6 +251,21 @@
 
                 if(getToken()!=null && !getToken().equalsIgnoreCase(""))
                     builder.appendQueryParameter(this.tokenParam, this.getToken());
+
+                // The page size is optional. When present it must parse as a positive whole
+                // number, and the parsed value is what gets sent.
+                if(!HttpClientFactory.isBlank(this.getPageSize()))
+                {
+                    int size;
+                    try {
+                        size = Integer.parseInt(this.getPageSize());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("page size must be a whole number");
+                    }
+                    if(size <= 0)
+                        throw new IllegalArgumentException("page size must be greater than zero");
+                    builder.appendQueryParameter(this.pageSizeParam, String.valueOf(size));
+                }
 
                 if(showAll)
                     builder.appendQueryParameter(showAllParam,String.valueOf(showAll));
